List items whose type is not one of the six known kinds (toggle, action, info, link, placeholder, divider) are silently dropped. The renderer opens and closes an empty group for them and draws nothing. A screen that introduces an extra item kind therefore has no way to show it without changing this renderer.

Callers should be able to supply their own way of drawing such items. It receives the item and the composition context. Callers that supply nothing must keep today's behaviour exactly: unknown items render nothing, and the two-argument construction keeps working unchanged.

Today the lambda checks the item's subtype in a chain of instanceof tests. Each known subtype gets its own replaceable group and its own row composable. The final else branch is for anything that matched none of them. It starts a group with key -1985223974 and ends it straight away. The comment there explains that the empty group keeps the group structure consistent. The effect is that any item outside the six handled subtypes disappears from the list. Nothing visible says why, and the caller cannot step in, because the only inputs are the item and the `onEvent` callback.

The gap is in the renderer's own job. It decides how an item becomes a row, but it hard-codes the complete set of rows. Teaching it every new kind means reopening this class each time. A caller-supplied fallback leaves the six built-in branches alone and lets other item kinds be drawn by whoever introduces them.

I want the fallback to have the same shape as the rows it stands in for. The row composables here are called with their data, the Composer and a flags int of 0. So the fallback is a `Function3` taking the `ContentState.Item`, the `Composer` and an `Integer`, and returning `Unit`. The item is passed whole, not pre-split into title and detail, because by definition the renderer knows nothing about its fields. `Function3` comes from `kotlin.jvm.functions`, the same package as the `Function0`, `Function1` and `Function2` already imported, so the only new import is that one type.

I considered routing unknown items through `onEvent`, or mapping them onto an existing row such as `InfoRow`. Both are worse. `onEvent` is a sink for UI events, not a drawing hook. Forcing unknown items into an info row would invent a title and detail the item may not have, and it would change output for every caller that currently relies on such items being invisible. An optional fallback that defaults to nothing keeps current behaviour byte for byte when absent.

Compatibility drives the constructor shape. The existing two-argument constructor stays and delegates to a new three-argument one with a null fallback. Anything constructing the lambda today keeps compiling and keeps getting an empty group for unknown items. The new field is public and final like `content` and `onEvent`, and a short comment states that null means such items render nothing.

Inside the else branch, the outer group with key -1985223974 stays exactly where it is, so the slot layout for an unknown item does not shift relative to the other branches. Within it, the fallback call sits in its own replaceable group, opened only when a fallback exists. Presence of the fallback can differ between recompositions if the parent rebuilds this lambda with or without one. Wrapping the conditional call in a group means the fallback's slots are inserted or removed as a unit, instead of being matched against an empty region. This mirrors how the other branches guard their content. The nested key just needs to differ from the branch keys in this method, and 1734211530 does.

The comment on the else branch currently says such items render nothing. That becomes false when a fallback is supplied, so I rewrite it to say the group still keeps the structure consistent and the fallback, if any, draws inside it. The file header describes the subtype dispatch, so it gains a sentence about unmatched items going to the optional fallback.

Take an item of some subtype outside the six, rendered with flags 3. Under the present lines, 3 & 11 is 3, which is not 2, so the call renders. No instanceof test matches, and the composer sees start/end of group -1985223974 with nothing inside. Under the new lines, with the two-argument constructor, `fallback` is null and the composer sees exactly the same empty group. With a fallback supplied, the composer sees group -1985223974 containing group 1734211530, and inside that the fallback is invoked with the item, the composer and 0.

With flags 2 and a composer that allows skipping, 2 & 11 is 2, so `skipToGroupEnd` runs before any dispatch, now and afterwards. The fallback therefore skips along with every other row, and nothing about the skip decision changes. Items of the six known subtypes never reach the else branch, so their groups, remembered handlers and row calls are untouched. That includes the toggle handler keyed on the item, and the action and link handlers keyed on `onEvent`.

A test should pin down three things. Rendering an unknown item with no fallback produces the same empty group as before. Rendering it with a fallback invokes the fallback exactly once, with the same item instance and a flags value of 0. Rendering a known subtype with a fallback present never calls the fallback. A recomposition test where the fallback appears or disappears between passes would confirm the nested group keeps the slot table consistent.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that draws one list item. Given the Composer and the changed-flags int,
  * it picks a row composable by the item's subtype: toggle, action, info, link, placeholder or
- * divider. Each branch runs inside its own replaceable group with a distinct key, so a change of
+ * divider. Items of any other type are handed to an optional fallback renderer supplied by the
+ * caller; without one they render nothing.
+ * Each branch runs inside its own replaceable group with a distinct key, so a change of
  * item type replaces the previous row's slots instead of reusing them. Click handlers for toggle,
  * action and link rows are remembered and rebuilt only when their key input changes.
  */
@@ -11,15 +13,24 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ContentRenderer2 extends Lambda implements Function2 {
     public final ContentState.Item content;
     public final Function1<UiEvent, Unit>  onEvent;
+    // Optional renderer for item types that none of the branches below match. It receives the
+    // item, the Composer and the changed flags; null means such items render nothing.
+    public final Function3<ContentState.Item, Composer, Integer, Unit> fallback;
 
     public ContentRenderer2(ContentState.Item mS, Function1 function1) {
+        this(mS, function1, null);
+    }
+
+    public ContentRenderer2(ContentState.Item mS, Function1 function1, Function3 function3) {
         super(2);
         this.content = mS;
         this.onEvent = function1;
+        this.fallback = function3;
     }
 
     @Override
@@ -103,9 +114,18 @@
                     DividerRow.render(iVar, 0);
                     iVar.endReplaceableGroup();
                 } else {
-                    // An item type not matched above renders nothing but still opens and closes a
-                    // group of its own, which keeps the group structure consistent.
+                    // An item type not matched above still opens and closes a group of its own,
+                    // which keeps the group structure consistent. Inside it the caller's fallback
+                    // draws the item when one was supplied; otherwise nothing is rendered.
                     iVar.startReplaceableGroup(-1985223974);
+                    Function3<ContentState.Item, Composer, Integer, Unit> f = this.fallback;
+                    if (f != null) {
+                        // Its own group, so the fallback's slots come and go as a unit if the
+                        // fallback is present in one composition and absent in the next.
+                        iVar.startReplaceableGroup(1734211530);
+                        f.invoke(T, iVar, 0);
+                        iVar.endReplaceableGroup();
+                    }
                     iVar.endReplaceableGroup();
                 }
             }
